A request hash is tied to the GMT hour of the timestamp it was made from, but once it is built, nothing on it tells a caller which hour that is. Code that holds a hash, or a token made from one, cannot ask whether it still fits the current time, or how long it will, without repeating the hour rule itself. Let a request hash answer both questions for a given timestamp, correctly at the hour boundary and for times before 1970. The hash values and the existing ways of creating and printing a hash must stay exactly as they are.

The hash covers customHash, a '$' and the GMT hour of the timestamp as yyyyMMddHH, so its value changes once per hour. The only state the instance keeps is mHash, and toString returns it. The timestamp goes into formatTimestamp while the string is being built and is then forgotten. An MD5 value cannot be turned back into an hour, so after construction the information about when the hash applies is lost.

That matters to whoever holds the result. ApiClient builds a RequestHash from System.currentTimeMillis() + serverDate and turns it into an authToken with toString. If such code wants to know whether a token it already has belongs to the current hour, it has to remember the timestamp separately and apply the same GMT hour rule. The rule is this class's own business, and a second copy elsewhere could drift from it, for instance by using the local time zone.

I therefore want the instance to remember its hour and answer two questions: does a given timestamp fall in that hour, and how many milliseconds of the hour are left at that timestamp. The first becomes covers and the second becomes remainingMillis. Both take the timestamp as an argument instead of reading the system clock, because the time used for the hash is not necessarily the device time. ApiClient adds serverDate, which is probably a clock offset, so the comment on covers says that the same clock must be used as for the hash.

One alternative is to store the formatted hour and compare it with formatTimestamp of the new timestamp. That would answer the first question but not the second, because a string like 1970010100 has to be parsed back before the time left can be computed. It would also bring formatTimestamp's exception into a simple query, since that function throws when dateFormat.get() returns null. Storing the start of the hour as a Long serves both questions with plain arithmetic.

The arithmetic agrees with the formatted hour because GMT has no offset and no daylight saving, and Java time counts exactly 3600000 milliseconds for each hour from the epoch. So the start of the hour is the timestamp minus its offset into a 3600000 millisecond block. I keep formatTimestamp(timestamp) as the input to the hash and only compute mHourStart beside it, so the string that gets hashed is untouched.

Times before 1970 need care. The % operator keeps the sign of its left operand, so for timestamp -1 the remainder is -1, and subtracting it would give 0, which is the start of the following hour. The formatter puts -1 into 1969123123. startOfHour therefore adds one hour to a negative remainder, which makes the offset 3599999 and the start -3600000, in line with the formatted hour. Such timestamps are unlikely in live requests, but a badly wrong clock can produce them, and the two views of the hour should not disagree.

For timestamp 0 and customHash "abc", the present code hashes "abc$1970010100" and offers only the resulting hex string. With the new members the hex string is the same, and mHourStart is 0. covers(3599999) is then true and remainingMillis(3599999) is 1, while covers(3600000) is false and remainingMillis(3600000) is 0. For a hash made at 5400000, mHourStart is 3600000, so remainingMillis(5400000) is 1800000, half an hour.

remainingMillis also has to say something for timestamps outside the hour. For a later one the natural answer is 0. For an earlier one, a plain subtraction would return more than an hour, which would suggest that the hash is usable when it does not match that time at all. I return 0 in both directions by asking covers first. A positive result then always means that the hash fits the given timestamp, and it never exceeds 3600000. covers compares two hour starts for equality, which avoids a separate upper bound and the question of whether that bound is inclusive.

The new members are ordinary methods on the instance, and startOfHour and HOUR_MILLIS stay private in the Hasher companion with the other helpers. mHourStart is assigned at the top of init, before the try block, because computing it involves no encoding and cannot raise the exception handled there. Callers that only construct a hash and call toString need no change. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin down the boundaries: the first and last millisecond of an hour, the first millisecond of the next hour, and the last millisecond of the hour before. A case with timestamp -1 should confirm that covers(-3600000) is true and covers(0) is false. It is also worth checking that two hashes with the same customHash have equal strings when one covers the other's timestamp, and different ones for adjacent hours, because that ties the arithmetic to the formatted hour. Finally, the hex string for timestamp 0 and "abc" should be compared with an independently computed MD5 of "abc$1970010100".

@@ -1,8 +1,10 @@
 /*
  * Produces a lowercase hex MD5 of customHash, a '$' and the timestamp's GMT hour as yyyyMMddHH,
  * and returns it through toString. For example, timestamp 0 with customHash "abc" hashes the ASCII
- * bytes of "abc$1970010100". The Hasher companion holds the per-thread date format and the byte
- * and hex helpers. It also offers sha256Signature, which shares bytesToHex.
+ * bytes of "abc$1970010100". An instance also remembers that hour, so a caller can ask whether the
+ * hash fits another timestamp and how much of the hour is left. The Hasher companion holds the
+ * per-thread date format and the hour, byte and hex helpers. It also offers sha256Signature, which
+ * shares bytesToHex.
  */
 package app.api
 
@@ -28,7 +30,13 @@
      */
     private val mHash: String
 
+    /**
+     * First millisecond of the GMT hour that went into the hash.
+     */
+    private val mHourStart: Long
+
     init {
+        mHourStart = startOfHour(timestamp)
         try {
             val stringToHash: String = StringBuilder()
                     .append(customHash)
@@ -50,7 +58,32 @@
         return mHash
     }
 
+    /**
+     * Tells whether [timestamp] falls in the GMT hour this hash was made for. The timestamp must
+     * come from the same clock as the one the hash was created with, including any server offset.
+     * @return true if a hash made at [timestamp] from the same custom hash would be equal
+     */
+    fun covers(timestamp: Long): Boolean {
+        return startOfHour(timestamp) == mHourStart
+    }
+
+    /**
+     * Gets the time that is left at [timestamp] until the hour of this hash ends.
+     * @return the milliseconds left, or 0 if [timestamp] lies before or after that hour
+     */
+    fun remainingMillis(timestamp: Long): Long {
+        if (!covers(timestamp)) {
+            return 0L
+        }
+        return mHourStart + HOUR_MILLIS - timestamp
+    }
+
     companion object Hasher {
+
+        /**
+         * Length of the period that one hash stands for.
+         */
+        private const val HOUR_MILLIS = 60L * 60L * 1000L
 
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Each instance
@@ -117,6 +150,17 @@
         }
 
         /**
+         * Gets the first millisecond of the GMT hour that contains the timestamp
+         */
+        private fun startOfHour(timestamp: Long): Long {
+            // The remainder has the sign of the timestamp, so times before 1970 need an hour added
+            // to get the offset from the start of their hour.
+            val remainder = timestamp % HOUR_MILLIS
+            val offset = if (remainder < 0) remainder + HOUR_MILLIS else remainder
+            return timestamp - offset
+        }
+
+        /**
          * Gets lowercase hex values for the supplied bytes
          */
         private fun bytesToHex(b: ByteArray): String {
